YAML content can hold several documents separated by `---`, and Kubernetes manifests regularly do. The YAML helper only ever returns the first document and silently ignores the rest, so anything that looks at such a file misses most of it with no hint that something was skipped.

Callers should be able to get every document, in order, for the same kinds of input and target type that work today, including the variant that logs the path of an invalid file. Documents without a value should not show up in the result. Existing first-document reads must keep behaving as they do.

Every public way to read YAML here ends in readDocument, which reads exactly one value at the current token, returns it and closes the parser. The comments say so openly: the first document is returned and any further ones are left unread. That is a sound contract for a configuration file that is one document by convention. It is a poor one for formats where several documents in one file are normal, because the caller cannot tell that anything was left behind.

The need is concrete in this program. The Kubernetes code reads a file's content through readFileContent with KubernetesEntity as the target, and manifests are commonly written as a service, a deployment and a config map in one file. With the present helper only the first of those can ever be seen. The semgrep rules reader goes through the same method, and for it a single document is probably the right expectation. So both behaviours have a legitimate place.

That rules out changing what the existing methods return. Their signatures promise one value of the target type, and their Javadoc promises the first document. I add a parallel family instead, named readAll, that returns a list. It takes the same inputs as read does: a string with a class, a string with a type reference, and a stream with a type reference. Two map variants and one variant with the uniform path complete it, so a caller who moves from one document to many finds the counterpart of the method already in use.

An alternative would be to split the text at separator lines and feed each piece to read. I reject that, because a line of three dashes can also occur as text inside a block scalar when it is indented, separators can carry content or comments behind them, and a stream would have to be loaded into a string first. The YAML parser already knows where documents begin and end, so it is the right place to ask.

The core is therefore a second private helper, readDocuments, next to readDocument. It advances the parser token by token at the root level. Each time it lands on the start of a value it lets the reader consume that value, and then it advances again, which takes it past the document boundary to the next start. When no token is left, the input is exhausted and the list is complete. Like its sibling, it takes ownership of the parser and closes it with try-with-resources, also when a document turns out to be broken.

One setting needs care. The mapper is configured around FAIL_ON_TRAILING_TOKENS, and its comment explains that the check concerns what follows a value within the parser the reader consumes. When all documents are read from one parser, something following the value is exactly what I expect. I do not want the loop to depend on how far that check looks, so readDocuments derives a reader with the feature switched off and uses only that one. The shared mapper and the readers of the first-document methods are untouched. The mapper comment mentions only readDocument, so it has to name this second case as well.

Switching the check off does not hide malformed input in the new methods. Whatever follows a value is visited by the next round of the loop, and it is either another document, which is deserialized and returned, or something the parser rejects with an exception. Nothing is quietly dropped apart from null values.

Those null values deserve a decision of their own. A file that ends in a separator, or has a comment block between two separators, contains a document with no value, and the parser reports it as a null token. Putting null into the list would force every caller to guard against it, and a class such as KubernetesEntity has nothing to say about an empty document. So the loop looks at the token first and skips it when it is VALUE_NULL. That test has to come before deserialization, which is the reason I write the loop out and do not hand the whole parser to a ready-made value iterator. A consequence worth documenting is that positions in the list do not necessarily match document numbers in the file.

Take the content "kind: Service", a separator line, then "kind: Deployment". Today readMap gives a single map with kind mapped to Service, and the deployment is gone. That stays the result of readMap. The new readAllMaps gives a list of two maps, the first with Service and the second with Deployment. If the content is "kind: Service" followed by a separator and nothing else, readMap again gives the Service map, and readAllMaps gives a list with just that one map, because the second document is a null token and is skipped.

For completely empty content the first call to nextToken finds nothing, the loop body never runs and the result is an empty list. An empty list is a natural answer to the question of which documents there are, so the readAll methods never return null. This also leaves null free to carry one clear meaning in the variant that takes a uniform path.

That variant, readAllFileContent, follows readFileContent: it catches JacksonException, logs the same message with the path and returns null. The open question is what to do when the second of three documents is broken. Returning the first one alone would recreate the problem I want to remove, a partial result that looks complete. So one invalid document rejects the whole file, and the caller can tell null for invalid from an empty list for a file without values. It does mean that a file whose first document reads fine today can be rejected by the new method because of a later one, which is the honest outcome when all documents are requested.

Tests should pin down the order and number of documents for a class, a type reference and a stream. They should cover a trailing separator, a separator at the very start, an empty string, and a root-level sequence as a document, which must come back as one value and not be flattened into its elements. A broken second document should make readAll throw and readAllFileContent return null. Beside these, a multi-document input through read and readMap should still give only the first document, so that the old contract is guarded too.

I leave the callers alone. Whether the Kubernetes analysis should move to the list is a separate decision, since it probably has to attribute findings to individual entities and that code has to be checked first. Writing several documents is also out of scope: write takes one value and returns its YAML, and no part of the need described here calls for more.

@@ -1,6 +1,8 @@
 package com.melnevo.core.utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -11,6 +13,7 @@
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.core.JsonParser;
+import tools.jackson.core.JsonToken;
 import tools.jackson.core.type.TypeReference;
 import tools.jackson.databind.DeserializationFeature;
 import tools.jackson.databind.ObjectReader;
@@ -32,8 +35,9 @@
 
 	/**
 	 * FAIL_ON_TRAILING_TOKENS only checks what follows the value within the parser the reader
-	 * consumes; readDocument reads a single value, so later documents are never reached. Numbers
-	 * written as strings stay quoted.
+	 * consumes; readDocument reads a single value, so later documents are never reached.
+	 * readDocuments expects further documents after each value and switches the check off for its
+	 * own reader. Numbers written as strings stay quoted.
 	 */
 	private static final YAMLMapper MAPPER = JsonUtils.configureDefaultSettings(YAMLMapper.builder(
 							YAMLFactory.builder()
@@ -62,6 +66,22 @@
 	}
 
 	/**
+	 * Deserializes all YAML documents in the given content to instances of the given class, or returns {@code null}
+	 * if any of them was invalid. In case of an invalid content, the error is logged including the given uniform path
+	 * to support debugging. Content without any value gives an empty list.
+	 */
+	public static <T> @Nullable List<T> readAllFileContent(String uniformPath, String fileContent, Class<T> type) {
+		try {
+			return readAll(fileContent, type);
+		} catch (JacksonException e) {
+			// One broken document rejects the whole file, so that callers never mistake a part of
+			// it for the full content.
+			LOGGER.error("Error parsing yaml file: {}", uniformPath, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Deserializes the first YAML document in the given content into an instance of the given class. The content of
 	 * further documents is ignored.
 	 */
@@ -69,6 +89,14 @@
 		// The parser is created here and handed over; readDocument owns it from then on and closes
 		// it.
 		return readDocument(MAPPER.createParser(content), MAPPER.readerFor(type));
+	}
+
+	/**
+	 * Deserializes every YAML document in the given content into an instance of the given class, in the order of the
+	 * content. Documents that are empty or null are left out, so the list is empty if no document holds a value.
+	 */
+	public static <T> List<T> readAll(String content, Class<T> type) {
+		return readDocuments(MAPPER.createParser(content), MAPPER.readerFor(type));
 	}
 
 	/**
@@ -87,6 +115,22 @@
 		return readDocument(MAPPER.createParser(stream), MAPPER.readerFor(type));
 	}
 
+	/**
+	 * Deserializes every YAML document in the given content into an instance of the target type, in the order of the
+	 * content. Documents that are empty or null are left out, so the list is empty if no document holds a value.
+	 */
+	public static <T> List<T> readAll(String content, TypeReference<T> type) {
+		return readDocuments(MAPPER.createParser(content), MAPPER.readerFor(type));
+	}
+
+	/**
+	 * Deserializes every YAML document in the given stream into an instance of the target type, in the order of the
+	 * stream. Documents that are empty or null are left out, so the list is empty if no document holds a value.
+	 */
+	public static <T> List<T> readAll(InputStream stream, TypeReference<T> type) {
+		return readDocuments(MAPPER.createParser(stream), MAPPER.readerFor(type));
+	}
+
 	/** Deserializes the first YAML document in the given content as a map. See {@link #read(String, TypeReference)}. */
 	public static @Nullable Map<String, Object> readMap(String content) {
 		return read(content, STRING_TO_OBJECT_MAP);
@@ -95,6 +139,16 @@
 	/** Deserializes the first YAML document in the given stream as a map. See {@link #read(InputStream, TypeReference)} */
 	public static @Nullable Map<String, Object> readMap(InputStream stream) {
 		return read(stream, STRING_TO_OBJECT_MAP);
+	}
+
+	/** Deserializes every YAML document in the given content as a map. See {@link #readAll(String, TypeReference)}. */
+	public static List<Map<String, Object>> readAllMaps(String content) {
+		return readAll(content, STRING_TO_OBJECT_MAP);
+	}
+
+	/** Deserializes every YAML document in the given stream as a map. See {@link #readAll(InputStream, TypeReference)}. */
+	public static List<Map<String, Object>> readAllMaps(InputStream stream) {
+		return readAll(stream, STRING_TO_OBJECT_MAP);
 	}
 
 	/** Serializes the given value to a YAML string. */
@@ -116,6 +170,24 @@
 		}
 	}
 
+	/** Reads every document of the parser in order, skipping those without a value. Closes the parser before returning. */
+	private static <T> List<T> readDocuments(JsonParser parser, ObjectReader reader) {
+		try (parser) {
+			// The tokens of the next document are expected to follow each value, so they must not
+			// count as trailing tokens here.
+			ObjectReader documentReader = reader.without(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+			List<T> documents = new ArrayList<>();
+			for (JsonToken token = parser.nextToken(); token != null; token = parser.nextToken()) {
+				// A separator with nothing behind it yields a null value, which carries no content.
+				if (token != JsonToken.VALUE_NULL) {
+					T document = documentReader.readValue(parser);
+					documents.add(document);
+				}
+			}
+			return documents;
+		}
+	}
+
 	private YamlUtils() {
 		// Throwing here also stops instantiation through reflection, not just through ordinary
 		// calls.
